OTP codes can't be generated when the stored URL spells its algorithm as SHA-256 or HmacSHA256; only the bare form such as SHA256 works. Accept these common spellings too, so users get a code instead of a crypto failure. Names that work today must keep working.

The name given to Mac.getInstance is the literal "Hmac" followed by the upper-cased algorithm parameter. That handles sha256 and SHA256, but it assumes the parameter is always the bare digest name in the form Java expects. SHA-256 is the standard way to write the digest and HmacSHA256 is Java's own name for the MAC, so either is a reasonable thing for an issuer to put there. Both fail, although neither is ambiguous.

With SHA-256 the present line asks for HmacSHA-256, and with HmacSHA256 it asks for HmacHMACSHA256. I don't expect a provider to know either name, so the lookup throws and, as the comment there says, ends up as a crypto failure. With the new lines both ask for HmacSHA256, and so does HMAC-SHA256. The VPN code calls the generator for its codes, so a spelling difference probably costs the user a login step.

The simplest fix would be to strip every dash, but that goes too far: SHA3-256 gives HmacSHA3-256 today, which is a real name on providers that have it, and without its dash it would stop resolving. So I only drop a leading HMAC, with or without a dash, and then the dash directly after a leading SHA. A fixed table of accepted names is the other option, but it would refuse names such as MD5 that currently go straight to the provider. Rewriting the prefix leaves SHA1, SHA512 and MD5 as they are.

The name is still built inside the try, so an unknown algorithm is reported the same way as now. Underscore spellings stay unsupported. Putting the mapping in its own static method lets a test check it without a stored URL: sha256, SHA-256, HmacSHA256 and hmac-sha-256 should all give HmacSHA256, SHA3-256 should keep its dash, and MD5 should give HmacMD5. It is also worth checking that a code generated with SHA-256 equals the one for SHA256 with the same secret and counter.

@@ -55,9 +55,9 @@
         // Capped at 9 because 10^10 does not fit in an int for the modulus below.
         int digits = Math.min(intParam(uri, "digits", 6), 9);
         try {
-            // The name is built from the parameter, so sha256 becomes HmacSHA256; an unsupported
-            // name throws inside the try and is reported as a crypto failure.
-            Mac mac = Mac.getInstance("Hmac" + algorithm.toUpperCase());
+            // The name is built from the parameter, so sha256 and SHA-256 become HmacSHA256; an
+            // unsupported name throws inside the try and is reported as a crypto failure.
+            Mac mac = Mac.getInstance(macName(algorithm));
             // An illegal character reported by decodeBase32 is also caught below and rethrown as a
             // crypto failure.
             mac.init(new SecretKeySpec(decodeBase32(secret), "RAW"));
@@ -76,6 +76,18 @@
         } catch (Exception e) {
             throw new OtpSourceException("Crypto failure", e);
         }
+    }
+
+    /**
+     * The Mac name for an algorithm parameter. Case, a leading "HMAC" or "HMAC-" and the dash in a
+     * leading "SHA-" do not matter: sha256, SHA-256 and HmacSHA256 all give HmacSHA256.
+     */
+    static String macName(String algorithm) {
+        String digest = algorithm.toUpperCase().replaceFirst("^HMAC-?", "");
+        // Other dashes stay, because in a name like SHA3-256 the dash is part of the name that
+        // Mac.getInstance expects.
+        digest = digest.replaceFirst("^SHA-", "SHA");
+        return "Hmac" + digest;
     }
 
     /** Base32 (RFC 4648 alphabet of Base32String.STANDARD); spaces, dashes and padding are skipped. */
